Every time the list binds a row, that row fades in again. Scrolling back to a device replays the fade, and a newly found device makes the rows already on screen flicker along with it, so it is hard to see which one is new. Let a screen choose to have each device fade in only the first time its list shows it. A device that is taken out and later put back counts as new and fades again. Lists that do not ask for this must keep today's behaviour.

In `getView` the adapter lets `ArrayAdapter` build the row and then, whenever the view is not null, starts `R.anim.fade_in` on it. Nothing in that condition depends on the device being drawn. The comment there says as much: the code runs on every call, so a recycled row fades again each time it is bound. The animation is tied to binding, while what a user reads into it is arrival.

That matters because binding happens far more often than arrival. `super.add` normally notifies the list that its data changed, and the list then asks for its visible rows again. Suppose a list holds a device with table row 1 and a device with table row 2 arrives. Under the present lines both rows start the fade, although only the second is new. With a third device, three rows fade. The screens in this program fill their connected, associated and discovered lists through `add`, so a discovery that finds devices one after another probably looks like a flickering list.

The adapter therefore has to remember which devices it has already faded in. I keep a set of `Device` objects and ask it in a small `shouldFade` helper. `HashSet.add` returns true only when the element was absent, so one call both answers the question and records the answer. With the option on, the same example gives true for device 1 at its first binding, then false for device 1 and true for device 2 after the second arrival. Only the new row moves.

A flag inside `Device` would be shorter, but it would be wrong here. The program takes devices out of one adapter with `getItem` and adds the same object to the connected list. A flag set by the first list would travel with the object and suppress the fade in the second, where the device really is new. The memory belongs to each adapter. Keying on the table row number is another possibility, but only `add` guards that number, so the object itself is the safer key.

Remembering creates a duty to forget. If a device is removed and the same object is put back later, a stale record would leave it without a fade, and the set would also hold on to devices the list has dropped. So `remove` and `clear` are overridden to drop the records before handing over to `ArrayAdapter`. As an example, a device that is shown, removed and added again gets true from `shouldFade` at its next binding, just as at its first.

The behaviour is opt-in through `setFadeOncePerDevice`, which is off by default. While it is off, `shouldFade` returns true without touching the set, so existing lists fade on every binding exactly as they do now. Turning the option off also empties the set. Turning it on starts with no records, so a device already on screen fades one more time at its next binding; a screen that wants to avoid this should set the option right after constructing the adapter.

One question is what to do with a row that should not fade. I considered calling `clearAnimation` on it, but a second device arriving shortly after the first would then cut the first one's fade short. Leaving the view alone lets a running fade finish. The price is that a view recycled in the middle of a fade may carry the remainder over to another device, which is harmless. The list may also request a row merely to measure it, and that request uses up the device's single fade; whether this is noticeable has to be checked on a real layout.

A test should pin down that with the option off two bindings of one device both start the animation, and that with it on only the first does. It should also cover `remove` followed by `add`, `clear` followed by `add`, and one `Device` object shown by two adapters, each of which fades it once.

@@ -2,7 +2,8 @@
  * Holds discovered devices for a list and keeps at most one device per table row number when items
  * arrive through add. Each Device wraps either an InquiryEntry, taking its friendly name and entry
  * number, or a bare name and row. ArrayAdapter draws each row from Device.toString, and every row
- * fades in as it is shown.
+ * fades in as it is shown, or only the first time its device is shown if setFadeOncePerDevice is
+ * switched on.
  */
 package com.welvara.multimediaplatform.v2.guzzi.adapter;
 
@@ -16,9 +17,15 @@
 import com.dralelix.dquidpmp2.btrouter.event.InquiryEntry;
 import com.welvara.multimediaplatform.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Pmp2DeviceListAdapter extends ArrayAdapter<Pmp2DeviceListAdapter.Device> {
+    private boolean mFadeOncePerDevice = false;
+    // Devices this list has already faded in, filled only while mFadeOncePerDevice is set.
+    private final Set<Device> mFadedDevices = new HashSet<>();
+
     public Pmp2DeviceListAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
     }
@@ -67,14 +74,48 @@
         }
     }
 
+    @Override
+    public void remove(Device object) {
+        // A device that is put back later counts as new and fades in again.
+        mFadedDevices.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        mFadedDevices.clear();
+        super.clear();
+    }
+
+    /**
+     * Chooses whether a device fades in only the first time this list shows it (true) or each time
+     * its row is bound (false, the default). Best set before the list is first shown.
+     */
+    public void setFadeOncePerDevice(boolean fadeOncePerDevice) {
+        mFadeOncePerDevice = fadeOncePerDevice;
+        if(!fadeOncePerDevice)
+        {
+            mFadedDevices.clear();
+        }
+    }
+
+    private boolean shouldFade(Device device) {
+        // Set.add is true only for a device that was not recorded yet.
+        return !mFadeOncePerDevice || mFadedDevices.add(device);
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
         View view = super.getView(position, convertView, parent);
         if ( view != null ) {  
-            // Runs on every call, so a recycled row fades in again each time it is bound.
-            view.startAnimation(AnimationUtils.loadAnimation(super.getContext(), R.anim.fade_in));
+            // Runs on every call, so a recycled row fades in again each time it is bound, unless
+            // fading is limited to once per device. A fade still running is left to finish.
+            if(shouldFade(this.getItem(position)))
+            {
+                view.startAnimation(AnimationUtils.loadAnimation(super.getContext(), R.anim.fade_in));
+            }
         }
         
         return view;
